Usage time ignores a session that is still open when the queried window ends. An app opened shortly before midnight and closed after it adds nothing to the earlier day, and an app in front right now adds nothing to today. Callers of the usage query should be able to ask for that session to be counted up to the window's end, or up to the present moment if the window runs later. Only the app most recently brought to the front qualifies, and the five-second minimum still applies. Existing calls must keep returning what they return today.

The usage query builds sessions by pairing a start time in launchCountMap with an end time in timeSpentMap. When both exist for a package, the difference goes into usageTime, provided it exceeds 5000 ms, and both entries are then removed. Everything depends on a closing background event arriving inside the window. If it does not, the start time stays in launchCountMap when the loop finishes and nobody reads it again. The comment beside the removal says so openly: a session still open at the window's end adds nothing.

That is a fair default for a rough ranking, but it loses real time in two ordinary situations. A window covering a past day cuts off whatever was running at its end, and a window reaching up to now misses whatever is in front. In usage-only mode the loss can hide an app altogether, because a package whose only session is open never has any usage time to show.

I want this to be something a caller asks for, not a new default. Several bridges and fragments already use this class, and the battery bridge calls the five-argument queryAppUsage directly. Their totals should not shift without anyone choosing it, especially since the app in front during a query is probably this app itself. So the five-argument form keeps its signature and passes false to a six-argument form, where the last flag, countOpenSession, turns the counting on.

The tempting implementation is to walk every start time left in launchCountMap and close each one at the window's end. I don't trust that. If a background event is ever missing for a package, its start time lingers, and the walk would credit it with hours it never had. Normally one app is in front at a time, so the only believable open session belongs to the package that came to the foreground last. I therefore remember that package in foregroundPkg and look only at it.

The place where I record it matters. It has to happen as soon as the event type and package name are read, ahead of the system-app filter. Suppose a home screen is filtered out as a system package and it opens after some app whose background event is missing. If I tracked only accepted packages, that app would still look like the last one in front. By tracking every package, the home screen takes over, and since a rejected package should have no start time in launchCountMap, nothing is counted. That is the right answer.

The end of the open session cannot simply be time[1]. The window for the current day may well extend past the present moment, depending on how the sort values are computed, and using it blindly would credit time that has not happened yet. Taking the smaller of time[1] and System.currentTimeMillis() covers both cases: a past window ends at its own boundary, and a window that reaches into the future ends now. Event timestamps are wall-clock milliseconds too, so the subtraction is meaningful.

Closed and open sessions should follow the same rule for what counts, so I move the interval check and the three model updates into a small helper, addSession, and call it from both places. The condition stays strictly greater than 5000, the count still rises by one, and eventTime still takes the end of the session. For an open session that means eventTime becomes the capped end, which reads sensibly as the latest moment the app was known to be in use.

Take a window ending at 100000 ms, queried later, with one package moving to the foreground at 40000 and no background event after it. At present the start time is left behind and the package gets no usage from it. With countOpenSession true, the end is 100000, the interval is 60000, and the model gains 60000 of usage, a count of one and an eventTime of 100000. With the flag false, the result is the same as now. If the foreground event comes at 97000 instead, the interval is 3000 and it is dropped under either setting.

A package may have no stored model at the end of the loop, which happens in usage-only mode when it has no finished session long enough to count. The new block therefore creates a model when the lookup returns null and stores it only if usageTime is above zero, so a very short open session does not put an empty row in the list. This runs before the check on appUsageMap.size(), so a package found only through its open session still gets its label and icon filled in by the later steps.

Some limits remain and I accept them. With two apps side by side on a split screen, only the later one is credited. If the device powers off without a background event being recorded, the last app could be credited up to the window's end. Sessions that began before the window are also left alone: a background event without a start could be closed against time[0], but if older events are no longer retained, that guess could be wrong by days.

A clock that has been set backwards can put the capped end before the start. The interval is then negative, fails the 5000 check and adds nothing, so no separate guard is needed. The start used is the same first start that closed sessions use, so repeated foreground events inside one session do not shorten it.

Tests should pin down the window ending in the past, the window ending in the future where the current time wins, and an interval of exactly 5000, which must be dropped. They should also cover an earlier unclosed package followed by a filtered one, where neither gains time, and a package that has both a finished and an open session, where the two add up and the count is two. Finally, the five-argument call should give the same list as the six-argument call with false.

@@ -2,7 +2,8 @@
  * Builds a per-app list of foreground usage time and, optionally, Wi-Fi and mobile traffic for one
  * time window, using UsageStatsManager events and NetworkUsageHelper traffic lookups. getAppUsage
  * and getAppUsageInRange delegate to queryAppUsage, which pairs foreground and background events
- * into sessions per package, then fills in label, icon and sort type. In traffic mode it also
+ * into sessions per package, on request counts the session still open when the window ends, then
+ * fills in label, icon and sort type. In traffic mode it also
  * matches per-uid byte totals, keyed as "u" plus the uid, to those packages. Traffic no package
  * claimed is folded in by addUidUsage. hasUsageAccess returns true only when a query for the
  * current week succeeds and yields at least one event.
@@ -85,11 +86,21 @@
 
 
     /**
-     * Never returns null: any exception is caught, and the finally block still sorts and returns
-     * whatever was collected before the failure.
+     * Leaves out a session that is still open when the window ends.
      */
     public static List<AppUsageModel> queryAppUsage(Context context, AppUsageSortConstant usageSortConstant,
             long[] range, boolean contactTraffic, boolean removeSystemApp) {
+        return queryAppUsage(context, usageSortConstant, range, contactTraffic, removeSystemApp, false);
+    }
+
+    /**
+     * Never returns null: any exception is caught, and the finally block still sorts and returns
+     * whatever was collected before the failure. With countOpenSession, the app last brought to the
+     * foreground and not yet sent to the background is counted up to the window's end, or up to now
+     * if the window ends later.
+     */
+    public static List<AppUsageModel> queryAppUsage(Context context, AppUsageSortConstant usageSortConstant,
+            long[] range, boolean contactTraffic, boolean removeSystemApp, boolean countOpenSession) {
         List<AppUsageModel> appUsageModel = new ArrayList<>();
         try {
             HashMap<String, AppUsageModel> appUsageMap = new HashMap<>();
@@ -116,6 +127,8 @@
                 // only once per package; the local isSystemApp below really means "already
                 // rejected".
                 java.util.Map<String, String> lastMoveMap = new java.util.HashMap<>();
+                // Package of the latest foreground event, whether or not the filter accepts it.
+                String foregroundPkg = null;
                 /*查询所有的事件，事件越多，占用内存越大*/
                 UsageEvents usageEvents = usageStatsManager.queryEvents(time[0], time[1]);
                 UsageEvents.Event event = new UsageEvents.Event();
@@ -125,6 +138,11 @@
                     /*一共包含三种，一是move 到前台，二是move 到后台，其他的是一些系统事件*/
                     int eventType = event.getEventType();
                     String pkgName = event.getPackageName();
+                    // Tracked ahead of the system-app filter, so a filtered package coming to the
+                    // front also replaces the app that was there before it.
+                    if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        foregroundPkg = pkgName;
+                    }
                     boolean isSystemApp = lastMoveMap.containsKey(pkgName);
                     if (!isSystemApp && (!removeSystemApp
                             || !NetworkUsageHelper.isSystemApp(pm, pkgName))) {
@@ -161,21 +179,10 @@
                             long endTime = timeSpentMap.get(pkgName);
                             /*取出第一次的开始事件*/
                             Long startTime = launchCountMap.get(pkgName);
-                            /*得到这次使用的使用时长*/
-                            long interval = endTime - startTime;
-                            /*只有间隔大于5秒才算一次使用，否则抛弃这个时间*/
-                            if (interval > 5000) {
-                                // Example: foreground at 10000 ms and background at 17500 ms gives
-                                // 7500, which adds 7500 to usageTime, 1 to count and sets
-                                // eventTime to 17500; a background at 14000 gives 4000 and is
-                                // dropped.
-                                model.usageTime += interval;
-                                ++model.count;
-                                model.eventTime = endTime;
-                            }
+                            addSession(model, startTime, endTime);
                             // Both entries are cleared even for a dropped interval, so the next
-                            // foreground event opens a new session. A session still open at the
-                            // window's end adds nothing.
+                            // foreground event opens a new session. A start time left here after
+                            // the last event belongs to a session that is still open.
                             launchCountMap.remove(pkgName);
                             timeSpentMap.remove(pkgName);
                         }
@@ -187,6 +194,21 @@
                     } else if (!isSystemApp) {
                         /*记下被排除的包名，之后的事件直接跳过*/
                         lastMoveMap.put(pkgName, pkgName);
+                    }
+                }
+                // Only the last foreground package can still be in front. Any other leftover start
+                // time just lacks its background event and is ignored.
+                if (countOpenSession && foregroundPkg != null
+                        && launchCountMap.containsKey(foregroundPkg)) {
+                    // The window may reach into the future, so the session is never counted past now.
+                    long openEnd = Math.min(time[1], System.currentTimeMillis());
+                    AppUsageModel model = appUsageMap.get(foregroundPkg);
+                    if (model == null) {
+                        model = new AppUsageModel(foregroundPkg);
+                    }
+                    addSession(model, launchCountMap.get(foregroundPkg), openEnd);
+                    if (model.usageTime > 0) {
+                        appUsageMap.put(foregroundPkg, model);
                     }
                 }
             }
@@ -277,6 +299,22 @@
             }
         }
         return appUsageModel;
+    }
+
+    /**
+     * Adds one session to the model. Example: foreground at 10000 ms and background at 17500 ms
+     * gives 7500, which adds 7500 to usageTime, 1 to count and sets eventTime to 17500; a
+     * background at 14000 gives 4000 and is dropped.
+     */
+    private static void addSession(AppUsageModel model, long startTime, long endTime) {
+        /*得到这次使用的使用时长*/
+        long interval = endTime - startTime;
+        /*只有间隔大于5秒才算一次使用，否则抛弃这个时间*/
+        if (interval > 5000) {
+            model.usageTime += interval;
+            ++model.count;
+            model.eventTime = endTime;
+        }
     }
 
     /**
